Swapping a publisher's whole property set for a new one takes two separate calls today: drop everything, then register again. Neither call tells its caller whether it went through, so a failed drop is followed by a registration on top of the old set. Offer a single operation that replaces the set, for a given device or the local one, with or without a namespace, and that reports success or failure. It must not register after a failed drop, nor drop anything when the new list is null or holds a null entry. The underlying register and deregister sends should report their outcome too.

I start from what a caller has to do today to swap a publisher's properties. It calls sendDeregisterService, which asks the broker for deregisterAllProperties, and then sendRegisterProperties, which asks for registerProperties. Both are void. Both catch ServiceConnectionException and TException, write a log line and come back normally. The comment on the register side says it outright: a failed registration looks the same to the caller as a successful one. The swallowed failure is what makes a replacement unreliable.

The order of the two steps is what turns silence into wrong data. If the drop fails and the caller cannot know it, the registration still runs. The broker then probably holds the old entries alongside the new ones, because whether registerProperties overwrites or merges is decided on the broker side and still has to be checked. An entry that the caller meant to retire stays published, and the only trace is a log line that no program reads.

Take a publisher whose broker entries are colour and size, and a caller that wants only size from now on. Suppose deregisterAllProperties throws a TException. Under the present lines the text "Failed to deregister properties from service, service=" plus the service id is logged, sendDeregisterService returns, and the caller goes on to register a list holding size. Nothing removes colour. Under the new lines sendDeregisterService returns false, replacePropertiesWith returns false at once, and registerProperties is never called, so the caller knows that it has to try again.

So I need two things: an outcome from the two sends, and one operation that uses it in the right order. For the outcome I change the return type of sendRegisterProperties and sendDeregisterService from void to boolean. The true sits directly after the Thrift call inside the try, and a single false follows the finally block. Either caught failure falls through to that false, so the catch blocks and their log texts stay as they are, and closeConnection still runs on every path.

I read the boolean narrowly, and the comments say so. True means that the broker call came back without a failure. The present code ignores whatever the call might hand back, and I do not claim more than that. False is less precise than it looks: a TException can arrive after the broker has already acted, for example when the reply gets lost. A caller should treat false as "not confirmed" and repeat the replacement, not as proof that nothing happened.

Going from void to boolean is compatible for source callers, since a statement that ignores the result still compiles. It does change the method descriptor, so any code compiled separately against the void form would have to be rebuilt. I expect this class to be built together with its callers, but that is worth checking before release. Separate boolean twins of both sends would avoid the question, at the price of two methods per broker call that differ in nothing but their return type.

The other route I consider is a dedicated send method that opens one connection and makes both Thrift calls on it. It saves a connection, and an exception from the first call would skip the second by itself. Against it, it repeats the connect, catch and close block once more, and a shared catch could not say which step failed without extra state. Composing the two existing sends keeps their separate messages, so the log shows whether the drop or the registration went wrong. The cost is two connections, the same as a caller pays today.

Rethrowing the exceptions would also give callers an outcome, but it would break the contract that failures here are logged and never passed on. Every existing caller would suddenly have to handle a checked TException. A boolean gives the new operation what it needs and leaves everyone else alone. Callers that still want fire and forget can simply ignore the result.

Because the first step is destructive, bad input has to be caught before it. The register send makes no null check by design, and its comment says the list is passed as given. That is tolerable when registering, but in a replacement a null list would first wipe the publisher and only then run into trouble. So replacePropertiesWith checks the list up front. With properties equal to null, it logs "Properties are null. Skipping replace." and returns false, and no connection is opened at all.

A null entry inside the list is the same trap in a less obvious form. Thrift probably fails with a runtime exception when it writes a null struct, and neither catch clause covers that, so it would escape after the old set is already gone. A list of size followed by null therefore gets a warning and false before the drop. I loop over the entries instead of asking the list whether it contains null, because some list implementations throw on that question.

An empty list is different, and I let it through. Replacing a set with nothing is a meaningful request, and sendRegisterProperties documents that it passes empty lists on. With an empty list the operation drops everything, sends an empty registration and returns that second call's outcome. Refusing it would force callers with a set that has shrunk to zero into a special case of their own.

The replacement is not atomic, and I say so in its comment. Between the two calls the publisher has no properties at the broker, and a reader that looks in that moment sees none. If the drop succeeds and the registration fails, the publisher stays without properties and the result is false. I do not try to put the old set back, since this code never reads it. Calling the operation again is the remedy: the drop then most likely finds nothing and the registration gets its second chance.

The forms follow the naming of the registration side. replacePropertiesWith takes a device, and replaceProperties uses CymeRenUtil.getLocalDevice(false), as deregisterService does. The two namespaced forms put the joined id on a copy of the publisher, so the caller's object keeps its serviceId, and the drop and the registration both run under that one joined id. Properties under the plain id or another namespace stay out of it. The header remark that no method returns a status becomes false, so I rewrite it, along with the class description and both send comments.

A test should pin the order and the stopping rule with a broker that records its calls. A clean run shows the drop, then the registration, and returns true. A failing drop shows no registration and returns false, and a failing registration after a good drop returns false too. A null list and a list with a null entry must produce no broker call at all, while an empty list produces both. For the namespaced form I would check that both calls carry the same joined id and that the publisher passed in is unchanged afterwards.

@@ -7,8 +7,11 @@
  * instead of rethrowing them, and closes the connection in a finally block. Overloads without a
  * Device use CymeRenUtil.getLocalDevice(false). Overloads with a namespace work on a copy of the
  * publisher whose serviceId is replaced by CymeRenUtil.joinActivityId(serviceId, namespace), so
- * the caller's publisher keeps its own serviceId. No method returns a status, so a caller cannot
- * learn from the call whether the broker accepted it.
+ * the caller's publisher keeps its own serviceId. The replace methods drop a publisher's whole
+ * property set and register a new one, by way of sendDeregisterService and sendRegisterProperties.
+ * Those two send methods and the replace methods return whether the broker calls went through. The
+ * other methods return no status, so their callers cannot learn whether the broker accepted the
+ * call.
  */
 package wpen.property;
 
@@ -28,8 +31,8 @@
 import org.apache.thrift.TException;
 
 /**
- * Description: Utility class that contains the methods which register, update and deregister publisher properties
- * at the property broker.
+ * Description: Utility class that contains the methods which register, replace, update and deregister publisher
+ * properties at the property broker.
  */
 public class PropertyPublisherUtil {
 
@@ -77,16 +80,17 @@
     /**
      * Makes one registerProperties call on a new broker connection. The list is passed as given,
      * including an empty list, and no null check is made here. A ServiceConnectionException is
-     * logged with its type and a TException with the service id. Neither is rethrown, so a failed
-     * registration looks the same to the caller as a successful one.
-     */
-    public static void sendRegisterProperties(Publisher publisher, List<Property> properties, Device publisherOn) {
+     * logged with its type and a TException with the service id. Neither is rethrown. Returns true
+     * when the broker call came back without a failure, and false after either logged failure.
+     */
+    public static boolean sendRegisterProperties(Publisher publisher, List<Property> properties, Device publisherOn) {
         ServiceConnector<PublisherProperties.Iface, PublisherProperties.Client> connector =
                 new ServiceConnector<PublisherProperties.Iface, PublisherProperties.Client>(
                         getBrokerInfo(), new PublisherProperties.Client.Factory());
         try {
             PublisherProperties.Iface brokerClient = connector.connectDefault();
             brokerClient.registerProperties(publisher, properties, publisherOn);
+            return true;
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(LOG_TAG, "Connection failed when register properties from service, service="
                     + publisher.serviceId + ", reason=" + e.getType());
@@ -97,6 +101,7 @@
             // connection open.
             connector.closeConnection();
         }
+        return false;
     }
 
     /**
@@ -433,15 +438,17 @@
     /**
      * Asks the broker to drop every property of the publisher on the given device with a single
      * deregisterAllProperties call. Failures are logged and not rethrown, as in the other send
-     * methods.
-     */
-    public static void sendDeregisterService(Publisher publisher, Device publisherOn) {
+     * methods. Returns true when the broker call came back without a failure, and false after a
+     * logged failure.
+     */
+    public static boolean sendDeregisterService(Publisher publisher, Device publisherOn) {
         ServiceConnector<PublisherProperties.Iface, PublisherProperties.Client> connector =
                 new ServiceConnector<PublisherProperties.Iface, PublisherProperties.Client>(
                         getBrokerInfo(), new PublisherProperties.Client.Factory());
         try {
             PublisherProperties.Iface brokerClient = connector.connectDefault();
             brokerClient.deregisterAllProperties(publisher, publisherOn);
+            return true;
         } catch (ServiceConnectionException e) {
             WhisperLog.logError(LOG_TAG,
                     "Connection failed when deregister properties from service, service="
@@ -452,6 +459,7 @@
         } finally {
             connector.closeConnection();
         }
+        return false;
     }
 
     /**
@@ -477,4 +485,54 @@
         sendDeregisterService(publisher,
                 CymeRenUtil.getLocalDevice(false));
     }
+
+    /**
+     * Replaces the whole property set of the publisher on the given device: drops everything filed
+     * under its service id, then registers the given list. An empty list leaves the publisher with
+     * no properties. A null list or a null entry is refused before anything is dropped.
+     *
+     * The two broker calls are not atomic. Returns true only when both went through. After false
+     * the old set may still be there, or may be gone without the new one in place, and the caller
+     * can simply call again. The log tells which of the two calls failed.
+     */
+    public static boolean replacePropertiesWith(Publisher publisher, List<Property> properties, Device publisherOn) {
+        if (properties == null) {
+            WhisperLog.logWarning(LOG_TAG, "Properties are null. Skipping replace.");
+            return false;
+        }
+        for (Property property : properties) {
+            if (property == null) {
+                WhisperLog.logWarning(LOG_TAG, "Property cannot be null. Skipping replace.");
+                return false;
+            }
+        }
+        if (!sendDeregisterService(publisher, publisherOn)) {
+            // Registering now could mix the new set with what is left of the old one.
+            return false;
+        }
+        return sendRegisterProperties(publisher, properties, publisherOn);
+    }
+
+    /**
+     * Local-device form of replacePropertiesWith, with no namespace applied.
+     */
+    public static boolean replaceProperties(Publisher publisher, List<Property> properties) {
+        return replacePropertiesWith(publisher, properties, CymeRenUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Applies the namespace to a copy, then replaces the set filed under that joined id.
+     * Properties under the plain id or under another namespace are not affected.
+     */
+    public static boolean replaceNamedPropertiesWith(Publisher publisher, String namespace,
+                                                     List<Property> properties, Device publisherOn) {
+        Publisher namedPublisher = new Publisher(publisher);
+        namedPublisher.serviceId = CymeRenUtil.joinActivityId(namedPublisher.serviceId, namespace);
+        return replacePropertiesWith(namedPublisher, properties, publisherOn);
+    }
+
+    public static boolean replaceNamedProperties(Publisher publisher, String namespace, List<Property> properties) {
+        return replaceNamedPropertiesWith(publisher, namespace, properties,
+                CymeRenUtil.getLocalDevice(false));
+    }
 }
